When one of the receiver tests fails, the failure says almost nothing. A listener-count assertion reports only "expected 1 but was 0" or a bare AssertionError, with no hint of which phone state or setting was in effect. When the media-button check fails, the intents that did or did not arrive are not shown. A missing key event would also surface as a NullPointerException rather than a test failure. Each failure should say which step broke, how many proximity listeners were registered, and what the media-button broadcasts carried, so a regression can be diagnosed without re-running under a debugger.

The test drives the receiver with PHONE_STATE broadcasts through `phoneState` and then checks two things. The first is how many listeners the shadow sensor manager holds. The second is which media-button intents a test receiver collected. Every assertion is message-less. The first test asserts `assertEquals(1, shadowOf(sensors).getListeners().size())` and then `assertTrue(received.isEmpty())`. The second test repeats `assertTrue(shadowOf(sensors).getListeners().isEmpty())` three times, after three different state/setting combinations.

Take the second test as an example. If the receiver wrongly registers on IDLE with the setting ON, the failure is a bare AssertionError. Under the present lines it is indistinguishable from a failure after RINGING with "key" OFF or after OFFHOOK, apart from a line number. In the first test, suppose the unprivileged broadcast leaks through. `assertTrue(received.isEmpty())` fails, but the failure shows nothing about what arrived. There is also a gap after permission is granted. If the intent arrives without `EXTRA_KEY_EVENT`, `key` is null and `key.getAction()` throws a NullPointerException. That reads like a bug in the test rather than in the receiver.

I will fix this with two small helpers placed next to `phoneState`, so both tests can use them. The first, `listenerReport`, takes a short description of the situation. It returns that description together with the current listener count and the listener list itself. The second, `describe`, renders the collected intents: their count, then each intent with the KeyEvent it carries, or null. The listener-count and intent-list assertions then get a message built from these helpers.

Because the reports are computed when the assertion runs, they show the state at the moment of failure, not at setup. For example, suppose the receiver stacks a listener on the second RINGING. Today the check gives "expected:<1> but was:<2>". With the new lines it reads "proximity listeners after a second RINGING with "key" ON: 2 [...]", followed by the same expected/actual pair. Now consider the unprivileged sensor event with the value 0. If one intent leaked, the message says "no media-button intent may arrive without CALL_PRIVILEGED, got 1 media-button intent(s) received" and then the intent and its key event.

I considered wrapping every assertion in one generic helper that dumps all state. I prefer per-step messages. The thing that is hard to recover from a failure is which step broke: which phone state, and whether "key" was unset, OFF or ON. Only the call site knows that. A single dump would still leave the reader counting lines.

The key-event checks get the same treatment. The key is taken from `received.get(0)`, and I add an `assertNotNull` for it whose message includes the intent. A missing extra then becomes a proper assertion failure naming the broadcast, and it no longer throws an NPE. This needs one new static import next to the existing `assertEquals` and `assertTrue`. The action and key-code checks gain messages as well. The key-code message uses `KeyEvent.keyCodeToString`, so a wrong code reads as a name rather than a raw integer. The expected values stay `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_HEADSETHOOK`. The count check on `received` keeps its expectation of exactly one intent and now prints the collected intents when it fails.

In the second test, I also sharpen one spot. Today, RINGING is sent twice with the setting ON before any count is checked. So if the first RINGING registered nothing and the second registered one, the test would still pass, even though the first broadcast did nothing. I add a check for exactly one listener right after the first RINGING, then keep the existing check after the second. This pins down both properties the comment describes: the first ring registers, and the second does not stack. No existing check is dropped or loosened. The expected values are unchanged, and apart from the two new checks only messages are added.

Some edge cases matter. `listenerReport` prints the listener list through its `toString`. The receiver's listener is probably an anonymous or inner class, so that output is a class name and hash. It is less descriptive than the count, but still shows whether the same instance appears twice. `describe` must cope with an empty list, which is the normal case for the first assertion. In that case it just prints "0 media-button intent(s) received". It must also cope with a null key extra, which StringBuilder appends as "null".

None of this changes what the receiver sees. The broadcasts, the preference writes with `commit`, and the looper idling all stay as they are. The helpers only read shadow state and the collected list, so they cannot change the counts they report. The comments about commit being synchronous, about idle with the setting ON, about the second ringing and about off-hook all remain accurate. I keep them in place beside the assertions they describe.

@@ -8,6 +8,7 @@
 package com.Mironix.AirCallAnswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Failure text for listener checks: which step ran, and what the sensor manager holds now.
+	String listenerReport(String situation) {
+		List<?> listeners = shadowOf(sensors).getListeners();
+		return "proximity listeners " + situation + ": " + listeners.size() + " " + listeners;
+	}
+
+	// Failure text for media-button checks: every collected intent with the key event it carries.
+	static String describe(List<Intent> intents) {
+		StringBuilder out = new StringBuilder();
+		out.append(intents.size()).append(" media-button intent(s) received");
+		for (Intent intent : intents) {
+			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			out.append("\n  ").append(intent).append(" key=").append(key);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void sensorChangeSendsHeadsetHookToPrivilegedReceivers() {
 		List<Intent> received = new ArrayList<>();
@@ -66,21 +84,24 @@
 		}, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING); // "key" unset counts as ON
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(listenerReport("after RINGING with \"key\" unset"), 1, shadowOf(sensors).getListeners().size());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(received.isEmpty()); // the app's receiver lacks CALL_PRIVILEGED
+		assertTrue("no media-button intent may arrive without CALL_PRIVILEGED, got " + describe(received),
+				received.isEmpty()); // the app's receiver lacks CALL_PRIVILEGED
 
 		// Granting CALL_PRIVILEGED to the app lets the next event's broadcast reach the test
 		// receiver; exactly one intent must arrive.
 		shadowOf(app).grantPermissions("android.permission.CALL_PRIVILEGED");
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
+		assertEquals(describe(received), 1, received.size());
 		KeyEvent key = received.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertNotNull("media-button intent carries no EXTRA_KEY_EVENT: " + received.get(0), key);
 		// Only the key-up half of the headset-hook press is checked.
-		assertEquals(KeyEvent.ACTION_UP, key.getAction());
-		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
+		assertEquals("action of " + key, KeyEvent.ACTION_UP, key.getAction());
+		assertEquals("key code " + KeyEvent.keyCodeToString(key.getKeyCode()), KeyEvent.KEYCODE_HEADSETHOOK,
+				key.getKeyCode());
 	}
 
 	@Test
@@ -88,17 +109,19 @@
 		// commit writes synchronously, so the receiver reads OFF on the next broadcast.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key", "OFF").commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listenerReport("after RINGING with \"key\" OFF"), shadowOf(sensors).getListeners().isEmpty());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key", "ON").commit();
 		// With the setting ON, an idle state must still register nothing.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listenerReport("after IDLE with \"key\" ON"), shadowOf(sensors).getListeners().isEmpty());
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(listenerReport("after one RINGING with \"key\" ON"), 1, shadowOf(sensors).getListeners().size());
 		// A second ringing broadcast must not stack a second listener.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(listenerReport("after a second RINGING with \"key\" ON"), 1,
+				shadowOf(sensors).getListeners().size());
 		// Going off-hook removes the listener that ringing added.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listenerReport("after OFFHOOK"), shadowOf(sensors).getListeners().isEmpty());
 	}
 }
